The complication picker closes as soon as the system chooser returns, but it never tells whoever opened it what happened. A screen that starts it for a result always gets a cancellation with no data, even when the user picked a provider. The only way to find out is to re-query the providers or read the stored flags, and the flags cover just the bottom slot. The picker should report back which slot it was opened for and what the user chose there, including an empty choice. A real cancellation should still look like a cancellation.

Today onActivityResult handles the chooser's answer entirely inside the activity. When the request code is 1001 and the result is RESULT_OK, it reads the provider info from the returned intent and passes it to onComplicationInfoReceived. It stores it in providerInfos at pendingLocationId and lets persistBottomState write the preference flags. Then it calls finish() in every case. setResult is never called, so a caller that used startActivityForResult always sees RESULT_CANCELED with a null intent. That is the gap: the activity knows exactly which slot was configured and with what, and it throws that knowledge away.

From what I know of the program, the settings screen builds one intent per position and passes "ComplicationPosition" with TOP or BOTTOM, plus a clock style. It has to work out what to show afterwards on its own. persistBottomState only helps for the bottom slot of the current style and only records whether a provider is set. No preference records which provider it is, and no preference is recorded for the top slot.

The least intrusive remedy is to make the activity return a proper result. When a choice is confirmed, it sets RESULT_OK with an intent describing the slot and the choice. Otherwise it leaves the default cancellation in place. Callers that use plain startActivity notice nothing. Callers that use startActivityForResult gain data they can read without another round trip through ProviderInfoRetriever.

I considered having the caller read providerInfos instead. It is static and shared by every instance, so it is technically reachable. But it is private, and it is filled asynchronously by the query started in onCreate. A caller could not tell whether an entry is fresh or left over from an earlier instance. An explicit result ties the answer to this one chooser round and needs no shared state.

The result describes the slot in the caller's own terms: the position name, the clock style string and the complication id. The position is not stored today. Only pendingLocationId is kept, and mapping an id back to TOP or BOTTOM would need a reverse lookup across all styles. So launchProviderChooser also records the ComplicationLocation it was called with, next to where it already sets pendingLocationId. The two fields always move together. In the no-extras branch onCreate launches the chooser with TOP, so the position is known there as well.

For the clock style I echo the string exactly as the intent supplied it, not clockStyle.name(). onCreate turns that string into an enum through EnumMapper.getValue with CommonDefs.CLOCK_STYLE_TYPE, and I cannot be sure the mapper's string form matches the enum's Java name. Handing back the caller's own string is the only form guaranteed to mean something to the caller. When the intent has no extras there is no such string, so the clock style extra is left out. The caller then still gets the TOP position and the id of the unicorn top slot.

The key strings deserve names. The request side already uses the literals "ComplicationPosition" and "ClockStyle". I reuse the same two keys in the result, so a caller reads back with the key it wrote with, and onCreate switches to the constants. The values stay identical, so the settings screen, which passes literal strings, keeps working unchanged. The provider info goes into the result under the very key the chooser uses, "android.support.wearable.complications.EXTRA_PROVIDER_INFO". That key gets a constant too, used both for reading the chooser's answer and for writing ours, so the two cannot drift apart. On top of that I add a boolean saying whether a provider is now set, plus the complication id.

The empty choice matters. The chooser offers an empty option and probably returns RESULT_OK with a null provider info for it. persistBottomState already treats null as "slot empty" and stores false. The result should say the same: RESULT_OK, the provider-set boolean false, and no provider info extra. That way a caller can tell "user cleared the slot" from "user backed out". A true cancel, meaning any result other than RESULT_OK or a different request code, still produces no setResult and falls through to finish(), so the caller keeps seeing RESULT_CANCELED. The existing guard on pendingLocationId being zero or more also covers the new call. If no chooser was launched there is no slot to describe, and no result is set.

Two examples. Say the intent carries "ComplicationPosition" = "BOTTOM" and some style string S, and the user picks a provider. Today the cache and the bottom flag are updated and the caller receives RESULT_CANCELED with null data. Afterwards the same updates happen. The caller receives RESULT_OK with "ComplicationPosition" = "BOTTOM", "ClockStyle" = S, the id from CompLocationIds.getBottomId for that style, the provider-set boolean true, and the provider info parcelable. Now say the intent has no extras and the user picks Empty. Today the caller again sees RESULT_CANCELED. Afterwards it sees RESULT_OK with "ComplicationPosition" = "TOP", the unicorn top id, no "ClockStyle" extra, the provider-set boolean false and no provider info.

Other places need small touches. The comment in onActivityResult says finish() runs whatever the outcome. That stays true, but it now also needs to say that only a confirmed choice sets RESULT_OK. The file's header comment describes what the activity does when the chooser returns, so it gains a sentence about the result. The comment on pendingLocationId still holds: launchProviderChooser sets it and onActivityResult reads it.

A test should pin down four things. Starting the activity for a result and feeding back a RESULT_OK with a provider info yields RESULT_OK carrying the position and clock style that were passed in, the matching id and the same provider info. Feeding back RESULT_OK with no provider info yields the boolean false and no info extra. A cancelled chooser leaves the result at RESULT_CANCELED. An intent without extras reports TOP and omits the clock style. The existing test that builds an intent for this activity should be unaffected, since nothing it relies on changes order or values.

@@ -5,7 +5,9 @@
  * the unicorn top slot without extras. Both the query callbacks and the chooser result write into
  * the static providerInfos cache. For the bottom slot of the current style they also write a
  * shared-preferences flag and set the change flag. The activity finishes as soon as the chooser
- * returns.
+ * returns. When the user confirms a choice, the activity first sets RESULT_OK with the slot's
+ * position, clock style and id and the chosen provider, so a caller that started it for a result
+ * can update itself; any other outcome leaves the default RESULT_CANCELED.
  */
 package com.bravalia.unicornwear.complications;
 
@@ -36,6 +38,25 @@
     }
 
     /**
+     * Request and result extra: the position name, TOP or BOTTOM, of the slot being configured.
+     */
+    public static final String EXTRA_COMPLICATION_POSITION = "ComplicationPosition";
+    /**
+     * Request and result extra: the clock style string. The result echoes the string as the
+     * request passed it and leaves it out when the request had no extras.
+     */
+    public static final String EXTRA_CLOCK_STYLE = "ClockStyle";
+    /** Result extra: the complication id of the configured slot. */
+    public static final String EXTRA_COMPLICATION_ID = "ComplicationId";
+    /** Result extra: true when a provider is now set, false when the user picked the empty option. */
+    public static final String EXTRA_PROVIDER_SET = "ProviderSet";
+    /**
+     * Key of the provider info returned by the system chooser; the result carries the chosen info
+     * under the same key and leaves it out when the slot is empty.
+     */
+    public static final String EXTRA_PROVIDER_INFO = "android.support.wearable.complications.EXTRA_PROVIDER_INFO";
+
+    /**
      * Indexed by slot id and sized to the enum count in the static block below; being static, it
      * is shared by every instance of this activity.
      */
@@ -50,6 +71,16 @@
      */
     private int pendingLocationId = -1;
     /**
+     * The position the pending chooser was opened for, set together with pendingLocationId and
+     * echoed back to the caller in the result.
+     */
+    private ComplicationLocation pendingLocation;
+    /**
+     * The clock style string exactly as the intent passed it, echoed back in the result; null when
+     * the intent carries no extras.
+     */
+    private String requestedClockStyle;
+    /**
      * The default lets persistBottomState run even when the intent carries no extras.
      */
     private UnicornWearModel.Clock.ClockStyle clockStyle = UnicornWearModel.Clock.ClockStyle.UNICORN;
@@ -61,21 +92,46 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1001 matches the request code passed in launchProviderChooser. finish() runs whatever
-        // the outcome, so a cancelled chooser closes the activity too.
+        // the outcome, so a cancelled chooser closes the activity too; only a confirmed choice
+        // sets RESULT_OK, otherwise the caller sees the default RESULT_CANCELED.
         if (requestCode == 1001 &&
                 resultCode == RESULT_OK) {
             //  Retrieves complication provider selected by user from the returned intent.
             ComplicationProviderInfo complicationProviderInfo =
-                    (ComplicationProviderInfo) data.getParcelableExtra("android.support.wearable.complications.EXTRA_PROVIDER_INFO");
+                    (ComplicationProviderInfo) data.getParcelableExtra(EXTRA_PROVIDER_INFO);
 
             // The guard keeps a -1 slot from indexing providerInfos.
             if (pendingLocationId >= 0) {
                 onComplicationInfoReceived(pendingLocationId, complicationProviderInfo);
                 providerInfos[pendingLocationId] = complicationProviderInfo;
                 persistBottomState(pendingLocationId, complicationProviderInfo);
+                setResult(RESULT_OK, buildResultIntent(pendingLocationId, complicationProviderInfo));
             }
         }
         finish();
+    }
+
+    /**
+     * Describes the slot the chooser was opened for and what the user picked there, so a caller
+     * that started this activity for a result can refresh its own display without querying the
+     * providers again. A null info means the user picked the empty option.
+     */
+    private Intent buildResultIntent(
+            int complicationId,
+            @Nullable ComplicationProviderInfo complicationProviderInfo) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COMPLICATION_ID, complicationId);
+        if (pendingLocation != null) {
+            result.putExtra(EXTRA_COMPLICATION_POSITION, pendingLocation.name());
+        }
+        if (requestedClockStyle != null) {
+            result.putExtra(EXTRA_CLOCK_STYLE, requestedClockStyle);
+        }
+        result.putExtra(EXTRA_PROVIDER_SET, complicationProviderInfo != null);
+        if (complicationProviderInfo != null) {
+            result.putExtra(EXTRA_PROVIDER_INFO, complicationProviderInfo);
+        }
+        return result;
     }
 
     @Override
@@ -95,8 +151,10 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            String complicationPosition = extras.getString("ComplicationPosition");
-            clockStyle = (UnicornWearModel.Clock.ClockStyle) EnumMapper.getValue(CommonDefs.CLOCK_STYLE_TYPE, extras.getString("ClockStyle"));
+            String complicationPosition = extras.getString(EXTRA_COMPLICATION_POSITION);
+            // Kept as passed so the result can hand the caller back its own string.
+            requestedClockStyle = extras.getString(EXTRA_CLOCK_STYLE);
+            clockStyle = (UnicornWearModel.Clock.ClockStyle) EnumMapper.getValue(CommonDefs.CLOCK_STYLE_TYPE, requestedClockStyle);
             // Only the exact enum name TOP selects the top slot; any other value selects the
             // bottom slot.
             if (complicationPosition.equals(ComplicationLocation.TOP.name())) {
@@ -174,6 +232,7 @@
             int complicationId) {
 
         pendingLocationId = complicationId;
+        pendingLocation = location;
         // The two positions offer different type lists; only the bottom list includes long text.
         int[] supportedTypes = ComplicationHandler.idsForLocation(location);
         startActivityForResult(
